Making a view rippled today throws away the background it already has: a coloured row or a rounded button loses its fill and is left with the bare theme ripple. The ripple's colour cannot be chosen either, which matters on dark or strongly coloured surfaces.

We want a way to give a view touch feedback while its fill, shape and paddings stay as they are, using either the theme's highlight colour or a given one. The borderless ripple for icon-like views should accept a colour too. Existing ripple calls must keep behaving exactly as they do now.

Both ripple helpers go through themeBackground, which resolves a theme attribute into a TypedValue and passes the resource id to setBackgroundResource. A view has one background, so whatever was there before is gone. For an icon without a background this is harmless, but for a view with a fill it means choosing between the fill and the touch feedback.

A concrete case shows the cost. Take a row whose background is a ColorDrawable of 0xFFFFEEDD and call setRippleBackground on it. The row ends up with the drawable behind selectableItemBackground and nothing else, so the cream colour disappears and the parent shows through. The colour of the feedback is whatever the theme says, because neither helper takes anything but the view.

The first decision is whether to alter setRippleBackground itself. Its name and its comment both promise the ripple as the background, and a caller may depend on it wiping an old one, for instance when a row is reused. Preserving the old background there would silently change such screens. I leave its body alone, extend its comment to say that it replaces, and offer the preserving behaviour under a separate name, addRipple.

The next question is how to put a ripple over a background. A view foreground would be the obvious layer, but on plain views it only exists from Android 6, while the borderless attribute used here already exists on Android 5. Wrapping the present background in a RippleDrawable works from Android 5 on and needs no version check. It also bounds the ripple to the shape of the content when no mask is given, so a rounded button gets a rounded ripple without anybody passing a radius.

That content masking has a catch with plain colours. If the background is a fully transparent ColorDrawable, masking against it leaves nothing of the ripple to see, and a half transparent one weakens it. A colour fill always covers the whole rectangle, so an opaque white rectangle as mask is the right bound for it. The same mask serves a view without any background, where a RippleDrawable with neither content nor mask would spread beyond the view.

The order in which the view gives up its old background matters. When a view receives a new background it clears the callback of the one it releases. If the old drawable already sits inside the ripple at that moment, the ripple loses the link through which its content asks to be redrawn, and an animated or stateful background can stop updating. Setting the background to null first, then building the ripple and assigning it, avoids this.

Paddings are the other quiet trap. Assigning a background whose drawable reports padding overwrites the view's own paddings. Suppose a view has 16 pixels at start and end, and its shape declares 4; wrapping that shape and assigning it would pull the view back to 4. I read the four values before touching the background and restore them afterwards with setPaddingRelative, which keeps start and end in line with the layout direction.

Calling the new function repeatedly should not stack ripples, and list rows that are bound again make that likely. If the background is already a RippleDrawable, I change its colour rather than wrap it. So a second call with 0x40FF0000 after one with 0x400000FF leaves a single red ripple over the same fill. The drawable may come from a theme resource whose state is shared between views, so it has to be mutated before the colour changes.

Recolouring also goes through the null assignment, and that is deliberate. The view remembers the resource id of its background and ignores a setBackgroundResource call with the same id. If I recoloured the theme's ripple in place, a later plain setSimpleRippleBackground would be skipped and the tint would stick. Detaching and assigning the drawable again clears that memory, so the plain call returns the view to the theme's look.

For the colour without an argument I want the theme's colorControlHighlight, the usual highlight for pressed controls. It can be a state list rather than a single colour, so I read it as a ColorStateList through obtainStyledAttributes and recycle the array in a finally block. A theme that lacks the attribute gives null, and then a translucent black, 0x33000000, stands in. That is a modest choice which still shows on light surfaces; on dark ones the caller can pass a colour.

The borderless variant takes a colour through an overload. It first applies the theme's borderless ripple exactly as the plain form does, then recolours it, which reuses the path above and keeps any radius the theme sets. Like the plain form it replaces the background, which suits icons. I prefer this to constructing a bare RippleDrawable, because the shape then remains the theme's decision and only the colour is the caller's.

The neighbouring ripple functions come in two forms, an extension and a plain function taking the view with its own JvmName. The new ones follow that pattern, both with and without a colour, so call sites in either style can use them. Separate overloads also stay simple for Java, which cannot use Kotlin default arguments without further annotation. The existing signatures remain untouched, so calls to the current helpers should compile as before.

Some limits belong in the comment rather than in code. A background set after addRipple replaces the ripple along with the fill, so the fill has to be set first. Adding a ripple to a view that already carries the borderless one keeps it borderless, since only the colour changes. The ripple also appears only when the view enters the pressed state, so the view still has to be clickable; these helpers have never dealt with that and should not start now.

A test on a device or a simulated framework should pin the structure rather than pixels. After addRipple on the cream view, the background should be a RippleDrawable whose first layer is the original ColorDrawable, with a mask layer present. A shaped background should have no mask layer, and its view's paddings should be unchanged. Two calls in a row should leave one ripple, not a nested one. A tinted borderless call followed by the plain one should yield a fresh theme drawable, and setRippleBackground on a filled view should still discard the fill.

@@ -3,6 +3,11 @@
 package ir.mimelin.android.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Build
 import android.text.InputFilter
@@ -17,6 +22,9 @@
 import app.persian.utils.ResourceUtils
 import com.bumptech.glide.Glide
 
+/** Ripple colour for themes that define no colorControlHighlight: a translucent black. */
+private const val DEFAULT_RIPPLE_COLOR = 0x33000000
+
 /** Makes the view visible. */
 fun View.show() {
     visibility = View.VISIBLE
@@ -54,27 +62,97 @@
 fun setPaddings(view: View, start: Int, top: Int, end: Int, bottom: Int) =
     view.setPaddings(start, top, end, bottom)
 
+/** The theme's colour for pressed controls (colorControlHighlight), with all its states. */
+private fun View.themeHighlight(): ColorStateList {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    try {
+        return attributes.getColorStateList(0) ?: ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+private fun rippleOver(content: Drawable?, color: ColorStateList): RippleDrawable {
+    // Without a mask the content bounds the ripple, which follows its shape. A plain colour may be
+    // transparent and would hide the ripple, so it gets a mask, as does a missing background.
+    val mask = if (content == null || content is ColorDrawable) ColorDrawable(Color.WHITE) else null
+    return RippleDrawable(color, content, mask)
+}
+
+private fun recolour(ripple: RippleDrawable, color: ColorStateList): RippleDrawable {
+    // Theme drawables share their state between views.
+    ripple.mutate()
+    ripple.setColor(color)
+    return ripple
+}
+
+/** Puts a ripple over the present background, or recolours it if it is a ripple already. */
+private fun View.layRipple(color: ColorStateList) {
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    val current = background
+    // The view clears the callback of a background it lets go, so it has to let go before the
+    // ripple takes the drawable over. This also makes it forget the old background resource.
+    background = null
+    background = if (current is RippleDrawable) recolour(current, color) else rippleOver(current, color)
+    // A background with paddings of its own overwrites those of the view.
+    setPaddingRelative(start, top, end, bottom)
+}
+
 private fun View.themeBackground(attr: Int) {
     val value = TypedValue()
     context.theme.resolveAttribute(attr, value, true)
     setBackgroundResource(value.resourceId)
 }
 
-/** The theme's bounded ripple (selectableItemBackground) as the background. */
+/**
+ * The theme's bounded ripple (selectableItemBackground) as the background. It replaces the
+ * background the view has; [addRipple] keeps it.
+ */
 fun View.setRippleBackground() {
     themeBackground(android.R.attr.selectableItemBackground)
 }
 
 @JvmName("setViewRippleBackground")
 fun setRippleBackground(view: View) = view.setRippleBackground()
+
+/**
+ * Adds a ripple in the theme's highlight colour over the background the view has now; fill, shape
+ * and paddings stay. Set the background first: one that is set later replaces the ripple too.
+ */
+fun View.addRipple() {
+    layRipple(themeHighlight())
+}
+
+@JvmName("addViewRipple")
+fun addRipple(view: View) = view.addRipple()
+
+/** Like [addRipple] without a colour, but the ripple has the given [color]. */
+fun View.addRipple(color: Int) {
+    layRipple(ColorStateList.valueOf(color))
+}
+
+@JvmName("addViewRipple")
+fun addRipple(view: View, color: Int) = view.addRipple(color)
 
 /** The theme's borderless ripple (selectableItemBackgroundBorderless), for icon-like views. */
 fun View.setSimpleRippleBackground() {
     themeBackground(android.R.attr.selectableItemBackgroundBorderless)
 }
 
+/** The theme's borderless ripple in the given [color]; it replaces the background as well. */
+fun View.setSimpleRippleBackground(color: Int) {
+    setSimpleRippleBackground()
+    addRipple(color)
+}
+
 @JvmName("setViewSimpleRippleBackground")
 fun setSimpleRippleBackground(view: View) = view.setSimpleRippleBackground()
+
+@JvmName("setViewSimpleRippleBackground")
+fun setSimpleRippleBackground(view: View, color: Int) = view.setSimpleRippleBackground(color)
 
 /** Tints the text cursor (Android 10 and later expose the cursor drawable). */
 fun EditText.setCursorColor(color: Int) {
